Dragging the marker in VideoProgressBar is unreliable and gives little feedback. Each playback update the host writes during a drag pulls the marker away from the finger, and the time text keeps showing the total duration, so nobody can see which moment they are about to seek to. The marker should stay under the finger until the drag ends, and the time text should show the time at that position meanwhile. Hosts should also be told when a drag starts and when it ends or is cancelled. Existing Kotlin listeners must keep compiling and receiving the same calls.

The cause of the jumping marker is that one property serves two writers. The setter of progress stores whatever it is given and calls invalidate, and getChangeProgress writes the finger position into that same property. onDraw then computes center from progress alone. Nothing in this path knows whether a finger is on the bar, so whichever write came last decides where the marker is drawn.

The numbers from the existing comment show the effect. With barStart 60, barEnd 260 and a touch at 160, getChangeProgress sets progress to 50, and center is 60 + 200 * 50 / 100, which is 160. If the host then writes 26 because playback is still at 26 percent, center becomes 112. The marker leaves the finger by 48 pixels and only returns with the next ACTION_MOVE or ACTION_UP. If the finger rests, the marker stays at 112.

The second gap is the text. onDraw always formats videoSize, so the label says the same thing during a drag as before it. On a long video a small finger movement covers a lot of time, and the user only learns where they landed once playback gets there.

The third gap is on the listener side. changeProgress is called from ACTION_MOVE and again from ACTION_UP with the same kind of fraction, so a host cannot tell an intermediate position from the final one. ACTION_CANCEL only resets clickType and reports nothing. A host that wants to hold playback during a drag, or refresh a preview frame only while one runs, has nothing to hook into.

I want to give the drag its own state instead of guarding the host's writes. isDragging says that a drag is running, and dragProgress holds the percentage under the finger. Two small read-only properties, shownProgress and shownTime, choose what onDraw displays. Playback updates still land in progress during the drag, but they neither move the marker nor trigger a redraw.

The alternative that the setter suggests is to ignore host writes while a drag runs. That would lose the latest playback position, and after a cancelled drag the marker would sit at an abandoned finger position until the next update. It would also make a public property silently drop assignments. With separate state, progress always accepts the value and the view simply shows something else for a while.

getChangeProgress still writes the finger position into progress as well. A listener may read progress back inside changeProgress, and today it finds the dragged percentage there, so that has to stay true. It also means that after a normal release, progress already holds the released position and the marker does not move when the drag state is cleared. If the host writes progress inside the last changeProgress call, its value is shown afterwards, exactly as it is now.

The drag begins with the first ACTION_MOVE of a press on the bar, not with ACTION_DOWN. A plain tap on the bar currently produces a single changeProgress on release, and I want it to keep doing only that. So beginDrag runs in the ACTION_MOVE branch when isDragging is still false, before the first changeProgress of the drag. finishDrag returns at once if no drag was begun, which makes it safe to call after every bar release and every cancel, and it keeps the start and stop notifications paired.

On cancel I do not send the starting position back through changeProgress. The listener has already received every intermediate fraction, so it has probably moved playback, and a further seek would be a guess about what it wants. finishDrag clears the flag and redraws, so the marker falls back to the last value written to progress: a playback update if one arrived since the last move, otherwise the last dragged position. The listener learns that the drag was cancelled and can decide the rest itself.

For the time text, shownTime scales videoSize by dragProgress and passes the result through the same showTimeAndBasis call as the duration. That keeps the unit the same, whatever unit the formatter expects. With videoSize 120000 and the finger at 160 in the example above, the formatter receives 120000 now and 60000 afterwards. I divide by 100.0 so that the arithmetic is done in Double, and at 100 percent the result is exactly videoSize, even for values a Float cannot represent.

I considered drawing a bubble above the marker, but the marker already takes up three quarters of logoR above the line, so little height is left inside the view. The existing text position is away from the finger and already has space reserved. The bar ends stay untouched during a drag, which matters because getChangeProgress divides by barEnd - barStart. If the bar were resized to fit the changing text, the fraction under a resting finger would change too. A position is never longer than the duration, so its text should probably fit the same space.

The listener additions are dragStart and dragStop, both with empty default bodies. MyVideoView passes an anonymous object that implements OnProgressBarListener, and that still compiles without overriding them. A Java implementer might have to add the two methods, depending on the compiler settings, so that should be checked if one exists. dragStop carries isCancelled because a release and a cancelled gesture probably call for different handling. On release, it is called after the final changeProgress, so the host already knows the target when it is told that the drag is over.

Redraws need some care, because the setter no longer calls invalidate while isDragging is true. getChangeProgress therefore invalidates itself whenever it updates dragProgress, and finishDrag invalidates when the view returns to progress and the total duration. Outside a drag the setter redraws on every write, as it does now. The comment above ACTION_CANCEL and the description of the listener interface must change too, since both would otherwise leave out the new notifications.

A test should press the bar while playing, move to 160 in the example geometry and check that dragStart comes before changeProgress(0.5). It should then write 26 to progress and check that the marker is still drawn at 160 and that the text shows half of videoSize. A release should give one more changeProgress followed by dragStop(false). A cancel instead should give dragStop(true) without a further changeProgress, and the marker should be drawn at 112. A press and release without any move should produce one changeProgress and neither drag notification.

@@ -7,6 +7,10 @@
  * OnProgressBarListener. A button release calls start or stop there, depending on status, and then
  * onClickListener. status changes only through start() and stop(), so the host must call them for
  * the icon and the drag gate to follow playback.
+ *
+ * While the bar is being dragged, the finger decides what is shown: the marker stays at
+ * dragProgress, whatever the host writes to progress, and the text on the right shows the time at
+ * that position. When the drag ends, the view shows progress and the total duration again.
  */
 package com.velrito.turnover.widget
 
@@ -74,14 +78,41 @@
     private var isSlideProgress: Boolean = true
     //判断点击的是哪个部位
     private var clickType: Int = CLICK_TYPE_NONE
+    /**
+     * 是否正在拖动进度条
+     * True from the first ACTION_MOVE of a press on the bar until its ACTION_UP or ACTION_CANCEL.
+     * A tap on the bar without any move never sets it.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * 拖动时手指所在的进度
+     * A percentage (0..100) like progress. It is only meaningful while isDragging is true.
+     */
+    private var dragProgress: Float = 0f
     //音频进度
     var progress: Float = 0f
         set(value) {
-            // Holds a percentage, since onDraw divides it by 100; the setter only redraws and does
-            // no clamping.
+            // Holds a percentage, since onDraw divides it by 100; the setter does no clamping.
             field = value
-            invalidate()
-        }
+            // During a drag the value is kept but not shown, so a playback update cannot pull the
+            // marker away from the finger.
+            if (!isDragging) {
+                invalidate()
+            }
+        }
+    /**
+     * 界面上显示的进度
+     * The percentage that onDraw uses for the progress line and the marker.
+     */
+    private val shownProgress: Float
+        get() = if (isDragging) dragProgress else progress
+    /**
+     * 界面上显示的时间
+     * The total duration, or the time under the finger during a drag. Both are in the unit of
+     * videoSize. Dividing by a Double keeps 100 percent exactly equal to videoSize.
+     */
+    private val shownTime: Int
+        get() = if (isDragging) (videoSize * (dragProgress / 100.0)).toInt() else videoSize
     //音频视频大小
     var videoSize: Int = 0
         set(value) {
@@ -150,14 +181,21 @@
             MotionEvent.ACTION_MOVE -> {
                 //移动和按下的都是进度条刷新界面
                 if (clickType == CLICK_TYPE_PROGRESS_BAR) {
+                    //第一次移动时开始拖动
+                    if (!isDragging) {
+                        beginDrag()
+                    }
                     // The listener gets a 0..1 fraction while progress holds 0..100. It is
                     // clamped, so dragging past either end of the bar gives 0 or 1.
                     onProgressBarListener?.changeProgress(getChangeProgress(event.x))
                 }
             }
-            // A cancelled press only clears the click type and fires no button or seek
-            // callbacks.
-            MotionEvent.ACTION_CANCEL -> clickType = CLICK_TYPE_NONE
+            // A cancelled press fires no button or seek callbacks. If a drag was running, the
+            // listener is told that it was cancelled.
+            MotionEvent.ACTION_CANCEL -> {
+                clickType = CLICK_TYPE_NONE
+                finishDrag(true)
+            }
             MotionEvent.ACTION_UP -> {
                 // clickType is not cleared after UP; the next ACTION_DOWN overwrites it.
                 when (clickType) {
@@ -171,6 +209,9 @@
                     }
                     CLICK_TYPE_PROGRESS_BAR -> {
                         onProgressBarListener?.changeProgress(getChangeProgress(event.x))
+                        // The final position is reported first, so the listener already knows it
+                        // when the drag ends. A tap without a move ends no drag.
+                        finishDrag(false)
                         //按下进度条刷新界面
                         invalidate()
                     }
@@ -208,8 +249,41 @@
         // Example: barStart 60, barEnd 260, touch at 160 gives 0.5. progress becomes 50 and the
         // listener receives 0.5. A touch at 300 is clamped to 1.
         val progress = ((touchX - barStart) / (barEnd - barStart)).coerceIn(0f, 1f)
+        if (isDragging) {
+            // The setter of progress does not redraw during a drag, so it is done here.
+            dragProgress = progress * 100
+            invalidate()
+        }
+        // Written during a drag as well, so a listener that reads progress back finds the position
+        // it is being told about.
         this.progress = progress * 100
         return progress
+    }
+
+    /**
+     * 开始拖动
+     * From here on the view shows dragProgress. It starts at the current progress and is replaced
+     * by the finger position in getChangeProgress.
+     */
+    private fun beginDrag() {
+        dragProgress = progress
+        isDragging = true
+        onProgressBarListener?.dragStart()
+    }
+
+    /**
+     * 结束拖动，没有拖动时不做任何事
+     * The view shows progress again: the released position, or whatever the host has written since
+     * the last move.
+     * @param isCancelled 手势是否被取消
+     */
+    private fun finishDrag(isCancelled: Boolean) {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        invalidate()
+        onProgressBarListener?.dragStop(isCancelled)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -288,7 +362,7 @@
         //绘制进度
         mPaint.color = barProgress
         // x of the progress end. Example: barStart 60, barEnd 260, progress 25 gives 110.
-        var center = barStart + (barEnd - barStart) * progress / 100
+        val center = barStart + (barEnd - barStart) * shownProgress / 100
 
         canvas.drawLine(barStart, rectLogoF.centerY(), center, rectLogoF.centerY(), mPaint)
 
@@ -316,7 +390,7 @@
         // The baseline is shifted by half the font box height minus its bottom, which centres the
         // glyph box on the bar line.
         canvas.drawText(
-                videoSize.showTimeAndBasis(),
+                shownTime.showTimeAndBasis(),
                 barEnd + barAndTimeSpace,
                 rectLogoF.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom,
                 mPaint
@@ -352,12 +426,26 @@
 
     /**
      * start and stop come from button taps; changeProgress receives a 0..1 fraction on every drag
-     * move and on release over the bar.
+     * move and on release of a press that began on the bar. dragStart and dragStop enclose the
+     * changeProgress calls of one drag; a tap on the bar without a move calls neither of them.
      */
     interface OnProgressBarListener {
         fun start()
         fun stop()
         fun changeProgress(progress : Float)
+
+        /**
+         * 开始拖动进度条
+         * Called once per drag, before its first changeProgress.
+         */
+        fun dragStart() {}
+
+        /**
+         * 结束拖动进度条
+         * Called once per drag, after its last changeProgress.
+         * @param isCancelled true if the gesture was cancelled, false if the finger was lifted
+         */
+        fun dragStop(isCancelled: Boolean) {}
     }
 
 }
